The rob order list only reloads when the tab is shown, when the user pulls to refresh, or after a successful grab. Other people take these orders, so a list left on screen soon offers orders that are gone. If the tab is already selected before its views exist, nothing loads at all.

While the tab is in front, the list should refresh every 30 seconds, and also on return to the screen. These refreshes should run without a spinner, error messages or a lost scroll position, and a failed one should leave the list alone. An older response must never replace a newer one.

The list is loaded from `setUserVisibleHint`, which calls `loadOrders` when `isVisibleToUser && isInit` holds, and otherwise only on explicit actions such as a pull. Nothing in the fragment reacts to time passing or to the screen coming back from the background. For a list of orders that several users compete for, that is a real weakness, because what is displayed goes out of date while the user is reading it.

The same condition hides a second gap. `isInit` stays false until the views are built, so a hint that arrives before that is ignored, and nothing remembers it. `RedEnvelopeAndOrderFragment` places this fragment second in its pager, so a normal swipe probably finds it already initialised. If the pager opens directly on this page, the hint probably comes first, and the user sees an unloaded list until leaving the tab and coming back.

With values, that case is `setUserVisibleHint(true)` while `isInit` is false. Under the present lines the condition is false and no load starts. Under the new lines the hint still starts nothing, but `onResume` then finds `isInit`, `isResumed` and `userVisibleHint` all true and `isLoadingOrders` false, so it calls `loadOrders`. Because `hasLoadedOrders` is still false, this first load is an ordinary one with the spinner.

For the periodic part I use a main-thread `Handler` with a single `Runnable`. It is one-shot: the next run is scheduled only when the latest load has finished. A fixed-rate timer would keep firing during a slow request and stack up fetches. Scheduling after completion means a slow server is asked less often, and there is never more than one pending callback.

The refresh must only run while the user can see the list. I define that as `isInit && isResumed && userVisibleHint`, because a pager keeps neighbouring pages resumed and the resumed state alone would poll for a hidden tab. Hiding the tab and pausing both remove the callback. When a load finishes after the user has left, `scheduleAutoRefresh` checks the same condition and posts nothing.

A hidden ancestor view is a further case, since the fragment can be resumed and selected while its container is not displayed. The callback therefore checks `view?.isShown` before it fetches, and if the view is not shown it only schedules itself again. Whether the outer screen hides its sections this way or puts them in another pager still has to be checked. With an outer pager, `isShown` alone would probably not stop the requests.

An automatic load cannot behave like a manual one. Today a response with a non-zero code clears the adapter and calls `ErrorHandler.showError`, which is reasonable when the user has just pulled the list. Every 30 seconds on a poor connection it would be unacceptable. I therefore give `loadOrders` a `silent` parameter that defaults to false, so the existing calls without arguments keep their meaning.

In `handleOrderList`, a silent result goes further only if its status is `SUCCESS` and its code is 0. That one condition covers the `LOADING` state, which would start the spinner, as well as errors, missing data and rejected requests. Suppose six orders are displayed and a response arrives with code 5. A manual load clears the six and shows the error, as now. A silent load returns early, the six stay, and the next attempt follows 30 seconds later.

More frequent loads make overlap more likely, and the present observer accepts results in whatever order they arrive. Say load A is running when the user pulls and starts load B. B returns four orders with a `surplusCount` of 2, and then A returns five orders with a `surplusCount` of 3. Under the present lines the screen ends with A's older five orders and the count 3. With the new lines A carries id 1 while `latestLoadId` is 2, so A is dropped and the four orders with the count 2 remain.

I considered refusing a new load while another is running, but that would ignore a pull, and it would let a reload after a grab be answered by data fetched before the grab. Letting the newest request win is the safer rule. The finished observer is still removed before the id is compared, so dropped loads do not leave observers behind. This relies on `fetchRobOrders` returning a separate LiveData for each call, which is probably so given that the current code calls `removeObservers` on the returned object.

The spinner stays correct under that rule. A silent load starts only when no other load is running, so it never supersedes a manual one. If a manual load supersedes a silent one, the manual load handles its own spinner. If one manual load supersedes another, the newer one still ends the refreshing state when it completes.

On return to the screen I fetch at once instead of waiting a full interval, because the user may have been away for minutes. It is silent once a load has succeeded with code 0. If a load is still in flight at that moment, `onResume` leaves it alone, since its completion schedules the next refresh. A result delivered between start and resume schedules nothing, but it clears `isLoadingOrders`, so `onResume` fetches fresh data itself.

Replacing the items means clearing the adapter and adding the new list, which can move the user back to the top. That is tolerable after a pull, but not while someone is halfway down the list. For silent loads `replaceOrders` saves the layout manager state before clearing and restores it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` discards the invalid anchor instead of failing. Comparing the old and new entities would avoid the rebinding, but it would depend on how `RobOrderEntity` defines equality, so I keep to the full replacement.

Tests should use a fake view model whose LiveData results I complete by hand, together with a controllable main looper. They should pin down that a hint before `init` leads to exactly one load on resume, that a finished load leads to another after 30 seconds, and that hiding or pausing prevents it. They should also check that a failed silent load leaves the items and the spinner unchanged, that a failed manual load with a non-zero code still clears the list, and that completing two loads in reverse order keeps the later request's data.

@@ -5,10 +5,16 @@
  * the adapter items, surplusCount and empty view. Tapping a chat, phone or video button on an item
  * runs validateGrabSheet for that user; on code 0 it lowers surplusCount, opens the chosen screen
  * and reloads the list.
+ *
+ * While the tab is in front, the list also refreshes itself: onResume loads it, and each finished
+ * load schedules the next one. These automatic loads are silent, and only the result of the most
+ * recently started load is ever shown.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,9 @@
     ItemClickListener2<RobOrderEntity> {
 
     companion object {
+        /** Pause between the end of one load and the next automatic one. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(): RobOrderFragment {
             return RobOrderFragment()
         }
@@ -47,6 +56,16 @@
      * load into an unbound layout.
      */
     var isInit: Boolean = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { autoRefresh() }
+
+    // Id of the most recently started load; a result that belongs to an older id is dropped.
+    private var latestLoadId = 0
+    private var isLoadingOrders = false
+
+    // True once a load has succeeded with code 0, after which loads on resume are silent.
+    private var hasLoadedOrders = false
 
     @Inject
     lateinit var viewModel: RedEnvelopeViewModel
@@ -77,13 +96,36 @@
 
 
     /**
-     * Loads each time it is shown after init() has run.
+     * Loads each time it is shown after init() has run, and stops the automatic refresh when it is
+     * hidden. A hint that arrives before init() is made good by onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isInit) {
+        if (!isVisibleToUser) {
+            stopAutoRefresh()
+        } else if (isInit) {
             loadOrders()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load still in flight shows its own result and schedules the next refresh.
+        if (isOnScreen() && !isLoadingOrders) {
+            loadOrders(silent = hasLoadedOrders)
+        }
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * The pager keeps neighbouring pages resumed, so the visibility hint has to be checked too.
+     */
+    private fun isOnScreen(): Boolean {
+        return isInit && isResumed && userVisibleHint
     }
 
     override fun onItemClick(view: View, entity: RobOrderEntity, position: Int) {
@@ -148,18 +190,71 @@
         }
     }
 
-    private fun loadOrders() {
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (isOnScreen()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun autoRefresh() {
+        // A hidden parent view leaves this page resumed and selected; keep waiting in that case.
+        if (view?.isShown == true) {
+            loadOrders(silent = true)
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any load still in flight. A silent load is one the user did
+     * not ask for: it shows no spinner and no error, and changes the list only if it succeeds.
+     */
+    private fun loadOrders(silent: Boolean = false) {
+        stopAutoRefresh()
+        val loadId = ++latestLoadId
+        isLoadingOrders = true
         val loadTask = viewModel.fetchRobOrders()
         loadTask.observe(this) {
             // The observer is removed once a SUCCESS or ERROR arrives, so repeated loads do not
-            // pile up observers; that final value is still passed to handleOrderList below.
-            if (it?.status == ApiStatus.SUCCESS || it?.status == ApiStatus.ERROR) loadTask.removeObservers(this)
-            handleOrderList(it)
-        }
-    }
-
-    private fun handleOrderList(result: Resource<RobOrderRes>?) {
+            // pile up observers; the final value of the latest load is still handled below.
+            val finished = it?.status == ApiStatus.SUCCESS || it?.status == ApiStatus.ERROR
+            if (finished) loadTask.removeObservers(this)
+            if (loadId != latestLoadId) return@observe
+            handleOrderList(it, silent)
+            if (finished) {
+                isLoadingOrders = false
+                scheduleAutoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly the list and surplusCount of a response with code 0.
+     */
+    private fun replaceOrders(response: RobOrderRes, keepPosition: Boolean) {
+        val layoutManager = binding.containerLayout.recyclerView.layoutManager
+        // Clearing the adapter can send the list back to the top, so the position is saved first.
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        mAdapter.clearItems()
+        if (response.list.size > 0) {
+            mAdapter.addItems(response.list)
+        }
+        mAdapter.surplusCount = response.surplusCount
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        hasLoadedOrders = true
+    }
+
+    private fun handleOrderList(result: Resource<RobOrderRes>?, silent: Boolean) {
         result ?: return
+        // A silent load has nothing to show until it succeeds with code 0.
+        if (silent && (result.status != ApiStatus.SUCCESS || result.data?.code != 0)) return
         when(result.status) {
             ApiStatus.LOADING -> srlRefresh?.isRefreshing = true
             ApiStatus.SUCCESS -> {
@@ -167,17 +262,9 @@
                 val response = result.data
                 if (response != null) {
                     if (response.code == 0) {
-                        // Both branches clear first, so the adapter always holds exactly the
-                        // latest list.
-                        if (response.list.size > 0) {
-                            mAdapter.clearItems()
-                            mAdapter.addItems(response.list)
-                        }else {
-                            mAdapter.clearItems()
-                        }
                         // surplusCount is updated only on code 0; on an error code the previous
                         // count stays.
-                        mAdapter.surplusCount = response.surplusCount
+                        replaceOrders(response, keepPosition = silent)
                     }else {
                         mAdapter.clearItems()
                         ErrorHandler.showError(context!!, response.code)
